Seeding the grain categories can leave the category table incomplete or duplicated. The method only looks at whether BE-001 is live and then decides for all four grain rows at once. If BE-001 has been soft-deleted while BE-002 to BE-004 are still live, the next start creates second live copies of those three. If one of the creates fails partway, the missing rows are never added, because later starts find BE-001 and skip. Each grain category should be checked and created on its own, so that repeated starts end with exactly one live row per article number.

Today `addGrainCategoryIfNotExists` builds four CategoryInfo objects with article numbers BE-001 to BE-004. It then runs one query for a live row with article number BE-001 and branches on that single result. If the row is found, it logs "Skip grain insert" and creates nothing. If it is not found, it logs "Insert grain categories" and calls `categoryInfos.create` four times in a row inside the same try block. The comments in that method already say this openly: only BE-001 is checked, and a throw in a later create leaves the earlier rows behind.

That design treats one row as the marker for a group that is really four independent rows. Because deletion in this repository is soft, the group can easily fall out of step. The IsDeleted flag is set per row, so nothing keeps the four grain rows live or deleted together.

Take the case where BE-001 is flagged deleted and BE-002, BE-003 and BE-004 are live. The current query finds nothing, so all four objects are created. The table then holds one new live BE-001 and two live rows each for BE-002, BE-003 and BE-004. Since `getCategoryInfoByName` returns only the first match, and `getCategories` lists everything live, the duplicates probably show up as doubled entries wherever categories are listed.

The other bad case is a failure during seeding. Suppose `create(fineFlour)` succeeds and `create(fineFlourFrom25Kg)` throws an SQLException. The catch logs it and the method ends, so BE-003 and BE-004 are never attempted. On the next start the BE-001 query succeeds and the whole group is skipped. BE-002, BE-003 and BE-004 then stay missing for good. MainActivity calls this method on every start, right after `addOtherCategoryIfNotExists`, so the intent is clearly an idempotent seed that heals itself. Today it only heals when BE-001 is the row that is missing.

I want each article number to be its own check. I'll add a small private helper, `hasLiveArticleNumber`, that runs exactly the query the repository already uses: ArticleNumber equals the given value and IsDeleted equals false, with `queryForFirst`. It returns whether a row came back. `addGrainCategoryIfNotExists` pairs each article number with its CategoryInfo. It collects the ones that have no live row, and creates only those.

I keep the check phase and the create phase apart rather than interleaving them. That way the existing log texts and their order still hold. "Skip grain insert" is logged when nothing is missing. "Insert grain categories" is logged before any row is written. Each create gets its own try/catch, so a failure on one row is logged under the same method name and the remaining rows still get created. The failed row is retried on the next start, because its article number still has no live row.

If any of the existence queries throws, I log it and return without creating anything. That matches today's behaviour when the single BE-001 query fails. It is also the safe choice, because creating rows without knowing whether they exist is exactly what causes duplicates.

There are other ways the code suggests. One is to keep the single-marker check but wrap the four creates in a transaction. That would fix the partial-failure case. It would not fix the soft-deleted-BE-001 case, which produces duplicates with no failure at all. Another is to check all four and insert only when none is present. That still skips a partial set forever. Checking per article number is the only option that converges to one live row each, whatever mix of live and deleted rows it starts from.

I'll also use the helper in `addOtherCategoryIfNotExists`, which has one marker and one row. Its query is the same, so its behaviour does not change: SO-999 is created when no live row carries it and skipped otherwise, with the same log text. Sharing the helper keeps the two seeders from drifting apart in how they decide whether a row "exists". `QueryBuilder` stays imported because the helper uses it, and no new imports are needed.

With the new code, the soft-deleted-BE-001 case creates only BE-001, and the three live rows are left alone. The partial-failure case works like this: with BE-001 created and BE-002 failing, BE-003 and BE-004 are still created in the same run, and the next run creates only BE-002. A fresh database, or a database after `deleteExistingCategories` has flagged everything, creates all four, exactly as before. A database where all four are live logs the skip message and writes nothing, also as before.

One consequence is worth stating plainly. If someone soft-deletes, say, BE-003 on purpose while keeping BE-001, it comes back on the next start. Today it would not. That is the same rule the repository already applies to BE-001 and to SO-999, where a soft-deleted marker is recreated, so per-row checking makes the rule consistent rather than new. The class header comment says seeding depends on "their marker article number". That becomes false, so I'll reword it to say each fixed category is inserted only when its own article number is not live. I'll also replace the two inline comments in the grain method with a method comment that describes the new behaviour.

A test against an in-memory database should pin down several things. First, with BE-001 flagged deleted and BE-002 to BE-004 live, one call leaves exactly one live row per BE article number. Second, a second call creates nothing. Third, on an empty table all four are created. Fourth, `addOtherCategoryIfNotExists` still creates SO-999 once and then skips.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CategoryInfo rows through an ORMLite DAO handed in from the same package,
  * treating a row whose IsDeleted flag is true as removed: every query filters on IsDeleted =
- * false, and deleting only sets the flag. Two seeding methods insert fixed categories only when
- * their marker article number is not yet among the live rows. Errors are caught and logged with
+ * false, and deleting only sets the flag. Two seeding methods insert fixed categories, each one
+ * only when its own article number is not yet among the live rows. Errors are caught and logged with
  * the shared DatabaseService tag, so callers get an empty list, null or no effect instead of an
  * exception.
  */
@@ -100,11 +100,7 @@
 	 */
 	public void addOtherCategoryIfNotExists() {
 		try {
-			QueryBuilder<CategoryInfo, UUID> queryBuilder = categoryInfos.queryBuilder();
-			queryBuilder.where().eq("ArticleNumber", "SO-999").and()
-					.eq("IsDeleted", false);
-			CategoryInfo categoryInfo = queryBuilder.queryForFirst();
-			if (categoryInfo == null) {
+			if (!hasLiveArticleNumber("SO-999")) {
                 categoryInfos.create(new CategoryInfo("Sonstiges", "SO-999", "Misc", "Other", "Sonstiges",
 						0, 0, 20, false, 0, false));
 			} else {
@@ -115,6 +111,12 @@
 		}
 	}
 
+	/**
+	 * Seeds the four grain categories. Each article number is checked on its own and only those
+	 * without a live row are created, so a partial set is completed instead of being skipped or
+	 * duplicated. A failed create is logged and does not stop the remaining ones; a failed check
+	 * creates nothing.
+	 */
 	public void addGrainCategoryIfNotExists() {
 		CategoryInfo fineFlour = new CategoryInfo("Bio-Einkorn-Feinmehl", "BE-001", "Misc", "Bio-Einkorn-Feinmehl", "Bio-Einkorn-Feinmehl",
 				0, 3.6, 10, false, 0, false);
@@ -124,26 +126,42 @@
 				0, 3.6, 10, false, 0, false);
 		CategoryInfo wholeFlourFrom25Kg = new CategoryInfo("Bio-Einkorn-Vollmehl ab 25 Kg", "BE-004", "Misc", "Bio-Einkorn-Vollmehl", "Bio-Einkorn-Vollmehl",
 				0, 2.6, 10, false, 0, false);
+		String[] articleNumbers = {"BE-001", "BE-002", "BE-003", "BE-004"};
+		CategoryInfo[] grainCategories = {fineFlour, fineFlourFrom25Kg, wholeFlour, wholeFlourFrom25Kg};
+		List<CategoryInfo> missingCategories = new ArrayList<>();
 		try {
-			QueryBuilder<CategoryInfo, UUID> queryBuilder = categoryInfos.queryBuilder();
-			// Only BE-001 is checked: if it is live, none of the four rows is inserted, and if it
-			// is missing, all four are created even when BE-002 to BE-004 already exist.
-			queryBuilder.where().eq("ArticleNumber", "BE-001").and()
-					.eq("IsDeleted", false);
-			CategoryInfo categoryInfo = queryBuilder.queryForFirst();
-			if (categoryInfo == null) {
-				Logger.logInfo("addGrainCategoryIfNotExists: Insert grain categories", TAG);
-				// The creates are separate statements; if a later one throws, the earlier rows
-				// remain and the next call skips because BE-001 is now found.
-				categoryInfos.create(fineFlour);
-				categoryInfos.create(fineFlourFrom25Kg);
-				categoryInfos.create(wholeFlour);
-				categoryInfos.create(wholeFlourFrom25Kg);
-			} else {
-				Logger.logInfo("addGrainCategoryIfNotExists: Skip grain insert", TAG);
+			for (int i = 0; i < articleNumbers.length; i++) {
+				if (!hasLiveArticleNumber(articleNumbers[i])) {
+					missingCategories.add(grainCategories[i]);
+				}
 			}
 		} catch (SQLException e) {
 			Logger.logException(e, "addGrainCategoryIfNotExists", TAG);
+			return;
+		}
+
+		if (missingCategories.isEmpty()) {
+			Logger.logInfo("addGrainCategoryIfNotExists: Skip grain insert", TAG);
+			return;
+		}
+
+		Logger.logInfo("addGrainCategoryIfNotExists: Insert grain categories", TAG);
+		for (CategoryInfo grainCategory : missingCategories) {
+			try {
+				categoryInfos.create(grainCategory);
+			} catch (SQLException e) {
+				Logger.logException(e, "addGrainCategoryIfNotExists", TAG);
+			}
 		}
 	}
+
+	/**
+	 * Returns true when a live (not soft-deleted) row carries the given article number.
+	 */
+	private boolean hasLiveArticleNumber(String articleNumber) throws SQLException {
+		QueryBuilder<CategoryInfo, UUID> queryBuilder = categoryInfos.queryBuilder();
+		queryBuilder.where().eq("ArticleNumber", articleNumber).and()
+				.eq("IsDeleted", false);
+		return queryBuilder.queryForFirst() != null;
+	}
 }
